When a commented post has no text, its thumbnail comes from the first entry of imgs. That entry is always glued onto the server host after its first character is cut off. So a post whose pictures are stored as full "http" addresses shows a broken URL and only the error image. Absolute addresses should load as they are, the way avatars already do.

In bind, the avatar path is already handled in two ways. A photo starting with "http" is passed to Picasso untouched. Anything else loses its first character and is appended to Config.serverHost. The post thumbnail gets no such check. The first comma-separated entry of getImgs() always has substring(1) applied and is prefixed with serverHost, whatever it looks like. A relative entry such as "/p/1.jpg,/p/2.jpg" works and gives serverHost + "p/1.jpg". An entry that is already an absolute address beginning with "https:" becomes serverHost + "ttps:…", which can never resolve. The row then sits on R.mipmap.default_img, even though the bean carries a perfectly good address.

The fix is to resolve the thumbnail path with the same rule the avatar uses. I put that rule in one small private method on the holder that takes a raw path and returns the URL to load. Keep an "http" path; otherwise use serverHost plus the path without its first character, or serverHost alone when the path is empty. Copying the avatar's whole if/else into the thumbnail branch would also work. But that means two more Picasso chains that differ only in the string they load, and the thumbnail would still need its own emptiness check before splitting. A method keeps the rule in one place and leaves the placeholder/error chain written once per image.

Empty or null imgs is passed in as null. The method then returns serverHost alone, which is exactly what is loaded today, so that case does not change. Relative entries keep their current behaviour of losing the first character. Only entries starting with "http" change. The avatar branch still runs its own equivalent check. I leave it alone so this fix stays limited to the thumbnail. The visibility switch between circleImage and circleContentText is not touched.

A test should cover three imgs values. "/p/1.jpg,/p/2.jpg" must still give serverHost + "p/1.jpg". An empty value must still give serverHost. A first entry beginning with "http" must come back unchanged, with nothing from serverHost added and no character dropped.

@@ -99,6 +99,19 @@
 					.findViewById(R.id.new_comment_item_circle_img);
 		}
 
+		/**
+		 * 将图片路径转换为完整地址
+		 */
+		private String toImageUrl(String path) {
+			// A path starting with "http" is used as is; any other path loses its first
+			// character and is appended to serverHost, and an empty path gives serverHost alone.
+			if (path != null && path.startsWith("http")) {
+				return path;
+			}
+			return Config.serverHost
+					+ (TextUtils.isEmpty(path) ? "" : path.substring(1));
+		}
+
 		public void bind(int position) {
 			message = messages.get(position);
 			// An avatar starting with "http" is loaded as is; any other path loses its first
@@ -127,13 +140,12 @@
 			if (TextUtils.isEmpty(message.getQz_text())) {
 				circleImage.setVisibility(View.VISIBLE);
 				circleContentText.setVisibility(View.GONE);
-				// The first entry of imgs loses its first character and is always appended to
-				// serverHost, e.g. "/p/1.jpg,/p/2.jpg" gives serverHost + "p/1.jpg"; empty imgs
+				// The first entry of imgs is resolved by toImageUrl: an entry starting with "http"
+				// loads as is, "/p/1.jpg,/p/2.jpg" gives serverHost + "p/1.jpg", and empty imgs
 				// loads serverHost alone.
 				Picasso.with(activity)
-				.load(Config.serverHost
-						+ (TextUtils.isEmpty(message.getImgs()) ? ""
-								: message.getImgs().split(",")[0].substring(1)))
+				.load(toImageUrl(TextUtils.isEmpty(message.getImgs()) ? null
+						: message.getImgs().split(",")[0]))
 				.placeholder(R.mipmap.default_img)
 				.error(R.mipmap.default_img).into(circleImage);
 			} else {
